Step two of the B3b sequence can only be left for the neighbouring steps by hitting one of two buttons. Someone paging through the steps has to aim for a small target every time, and a sideways swipe does nothing.

Please let a swipe to the left open step three and a swipe to the right open step one, wherever on the screen it starts, with the same result as the buttons. Taps must keep working as they do now. Mostly vertical movements must not change the step, and a swipe that begins on a button must not also press it.

The screen sits in the middle of a sequence. Its header comment says that two of its four buttons move to the neighbouring steps, B3bSchritt1Activity and B3bSchritt3Activity, and that each listener calls its helper and then finish(). Nothing there reacts to a sideways movement: the only views fetched during the setup are buttons, and the only android.view import is View. Paging through steps is exactly where people expect to swipe, so this is a gap in the screen's own job and not a decoration.

The outcome of a swipe should be indistinguishable from the matching button. The forward helper already builds the explicit Intent for B3bSchritt3Activity, and the header describes the same arrangement for the way back. So the swipe calls those two helpers and then finish(), and builds no Intent of its own. The finish() matters: both neighbouring steps create an Intent for B3bSchritt2Activity, so an instance left behind would pile up on the back stack with every step back and forth.

To recognise the movement I use the platform's GestureDetector with its SimpleOnGestureListener. It tracks the velocity and only reports a fling when the finger leaves the screen fast enough, so a slow drag that comes to rest is ignored without any timing code of mine. Measuring down and up positions by hand would need its own velocity tracking to reach the same point.

Where the detector gets its events is the real design choice. Overriding onTouchEvent on the activity is the shorter way, but it only receives touches that no view has consumed. A clickable button consumes the touch that starts on it, so swipes beginning on a button would silently fail, and so would those over a scrolling container if the layout has one. Overriding dispatchTouchEvent shows the detector every event before the views get it, which is what "wherever it starts" needs.

That choice brings a side effect that I have to handle. By the time the fling is recognised, on the up event, a button under the finger has already received the down event. If the finger is still inside a wide button when it lifts, passing the up event on would produce a click as well, and two activities would be started. So when the detector reports a handled swipe, the views get a copy of the event with its action set to ACTION_CANCEL, and the up event itself goes no further. That clears the pressed state and prevents the click. The copy is recycled afterwards. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps take the path they take today.

Not every fling is a page turn. The detector reports one when either axis is fast enough, so a quick vertical scroll arrives in the same callback. I therefore require a sideways travel of at least 80 dp, and at least twice the vertical travel. The distance is given in dp and multiplied by the display density, because a fixed pixel count would be a long way on one device and a twitch on another.

Take a display with density 2, where the minimum is 160 pixels. A finger moves from (600, 500) to (250, 540) and leaves with a horizontal velocity of -1500. Today no code in the activity reacts to that, and the user stays on step two. With the change the sideways travel is -350 and the vertical travel 40. The size 350 exceeds 160 and also exceeds 80, the sign is negative, so step three starts and this screen finishes. The mirrored movement starts step one.

On the same display, a slanted scroll from (600, 500) to (400, 700) travels -200 sideways and 200 down. It passes the distance check, but 200 is less than 400, so the handler returns false and the views receive the event as usual. Another case is the change of mind: the finger travels far to the left and then flicks back to the right just before lifting. Travel and velocity then have opposite signs, their product is not positive, and nothing happens. I prefer that to guessing which of the two directions was meant.

A second swipe can arrive in the short time before the next screen takes over. Without a check it would start another instance of the neighbouring step, so the handler returns false once isFinishing() is true. It also returns false when the starting event is null, since the distance cannot be computed without it and ignoring the movement is harmless.

Two things should still be checked on a device. If the layout holds anything that scrolls sideways, the swipe would compete with it; for a step page with buttons that is probably not the case. On Android versions with gesture navigation, a swipe from the very edge belongs to the system, so such a movement probably never reaches this code as a complete swipe. The buttons remain as the way that always works, which also matters for people who cannot swipe.

A test should pin down that a left swipe starts B3bSchritt3Activity and a right swipe B3bSchritt1Activity, each exactly once and with the activity finishing. It should repeat one of them with the movement beginning and ending inside a button, and check that only the swipe's target is started. The slanted scroll, a swipe just below the minimum distance and the reversed flick should leave the screen open, and a plain tap on each button should still open its target. The header comment needs a sentence about the swipe, because it describes how the screen is left.

@@ -3,13 +3,16 @@
  * and two move to the neighbouring steps, B3bSchritt1Activity and B3bSchritt3Activity. Each
  * listener calls its helper to start the target through an explicit Intent with no extras and then
  * calls finish(), so this screen does not stay on the back stack underneath. The button fields are
- * only read inside onCreate.
+ * only read inside onCreate. A sideways swipe anywhere on the screen does the same as the two step
+ * buttons: to the left it opens B3bSchritt3Activity, to the right B3bSchritt1Activity.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonB3bSchritt2Uebersicht;
     private Button buttonB3bSchritt2Back;
     private Button buttonB3bSchritt2Forward;
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // The sideways travel must be at least this many times the vertical travel, so that a slanted
+    // scroll does not change the step.
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -34,6 +45,13 @@
         buttonB3bSchritt2Uebersicht = findViewById(R.id.buttonB3bSchritt2Uebersicht);
         buttonB3bSchritt2Back = findViewById(R.id.buttonB3bSchritt2Back);
         buttonB3bSchritt2Forward = findViewById(R.id.buttonB3bSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonB3bSchritt2Startseite.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -74,6 +92,21 @@
 
 
 
+    // Sees every touch before the views do, so a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger already got the down event. The cancel keeps it from
+            // turning the end of the swipe into a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityB3bSchritt2Startseite (){
         Intent myIntent = new Intent(this, Startseite.class);
         startActivity(myIntent);
@@ -98,6 +131,35 @@
 
     }
 
+    // Returns true if the movement was a swipe and the neighbouring step has been started.
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Touches can still arrive after the first swipe, until the next screen takes over.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger flicked back at the end, so the direction is not clear.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityB3bSchritt2Forward();
+        } else {
+            startActivityB3bSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
 
 
 
